On the AC detail screen, the download menu can be used when there is nothing valid to download. It opens while rows are still loading, when the vehicle has no rows, and when there is no connection, and the export then has no data in it. Changing the date range while offline is worse, because the old rows stay under the new dates. A slow answer for an earlier range can also replace newer rows. Download should be visibly unavailable without rows, and the table should only ever hold rows for the selected range.

The download menu exports the table's current items, and its subtitle is built from `calFrom` and `calTo` at the moment of the tap. Nothing connects those two sources. The only condition on opening the PDF/Excel popup is `item.itemId == R.id.menu_download`, so neither the number of rows nor the range they came from is considered. An exported file is only trustworthy if it has rows and those rows belong to the dates printed above them.

The first gap is the simple one. The table starts with no rows and `loadData` fills it later, so there is always a period in which the menu works and the table is empty. The same state becomes permanent when `response.data` is null or an empty list, or when there is no connection. In each case the user can pick PDF or Excel and probably gets a file with headings and a subtitle but no rows.

The second gap is in how `loadData` orders its steps. The old rows are cleared inside the `isInternetAvailable()` branch, and the other branch only calls `showNoInternet()`. When a new range is chosen while the device is offline, the calendars already hold the new dates but the table keeps the old rows. The export is then not empty but wrong, which is harder for the user to notice.

The third gap is about timing. `onResponse` passes whatever arrives to `setItems`, without knowing which call to `loadData` asked for it. If a second load starts while the first is still running, the answer that arrives last wins, even if it is the one for the older range. Clearing the table at the start of a load does not help, because the late answer arrives after that clear.

A concrete case for the first gap is a vehicle whose answer for 01-03-2024 is an empty list. Today `getItemCount()` is 0, the download item looks normal, and a tap opens the popup. With the change, `updateDownloadItem` finds no rows, sets `isEnabled` to false and sets the icon alpha to 100. If a selection reaches `onOptionsItemSelected` anyway, the popup still does not open, because `hasRows()` returns false.

For the second gap, suppose the table holds 12 rows for 01-03-2024 and the user switches to 05-03-2024 with no connection. Today the 12 rows stay, and the subtitle built on the next download says 05-03-2024. With the change, the rows are cleared before the connection check, so the count is 0, the download item is dimmed and `showNoInternet()` is called as before. The user loses sight of the old rows, but they no longer match the selected range, so I prefer an empty table to a mislabelled one.

I considered keeping the old rows offline and remembering the range they were loaded for, so that the subtitle could print that range instead. That would make the file correct, but the screen's selected range and its rows would still disagree. The existing comment in `loadData` already says that the old range's rows should not be shown while loading. Applying the same rule to the offline branch follows that intent and needs no second pair of dates.

For late answers, I give every call to `loadData` a number from `latestLoad`, and `onResponse` returns early if its own number is no longer the newest. Suppose load 1 is still running when load 2 starts, load 2 answers with 3 rows and then load 1 answers with 8. Today the table ends up with the 8 rows of the old range. With the change, load 1 compares 1 with 2 and leaves the 3 rows alone. The table is filled on the main thread, and `loadData` runs there too, so a plain `Int` is enough.

The number is taken before the connection check on purpose. If it were taken only when a request is sent, an offline range change would clear the table while the earlier request stayed current. That request could still answer from work already under way and put the old rows back. Disposing the earlier subscription would be another way, but it depends on what `ResponseObserver` offers and on how it treats the loading indicator, and I would have to check both. Comparing a number keeps the decision inside this screen.

The state of the download item has to be refreshed at each point where the row count can change. That means after the clear at the start of `loadData` and at the end of `onResponse`. I place the second refresh after the `catch`, so it also runs when `setItems` throws, and the item then reflects whatever the table actually holds. A failed request probably never reaches `onResponse`, but the table and the item are already in the empty state by then, so nothing more is needed.

The menu has its own life cycle. `loadData` can run before the options menu exists, so `downloadItem` is nullable and `updateDownloadItem` returns quietly when it is null. A rebuilt menu brings a new item that starts out enabled, so `onCreateOptionsMenu` stores that item and applies the state at once. I do this after `setupMenu(menu)`, so that the state is applied to the item as `setupMenu` leaves it.

I keep the check in `onOptionsItemSelected` as well as the disabled item. Disabling is what the user sees, but `setupMenu` may attach its own view to the item, and a custom view could still deliver the selection. With no rows, the method falls through to the superclass result, which is also where it ends after showing the popup today. I do not add a message for this case, because a dimmed icon explains itself well enough and a new text would need a string resource. The call to `mutate()` keeps the alpha from reaching other screens that use the same icon.

I base the state on `getItemCount()` because `loadData` already uses it to decide whether there is anything to clear. One assumption remains to be checked: the count must be up to date as soon as `setItems` and `clear` return. If the table updated it later, the item would stay dimmed although rows had arrived. The request itself and the range it sends do not need to change.

Tests should pin down the visible results. The download item should be disabled before the first answer, after a null or empty `data`, and after an offline load, and enabled once at least one row is set. An offline range change should leave no rows. Two overlapping loads answered in reverse order should end with the rows of the second. Rebuilding the menu while rows are present should leave the item enabled, and rebuilding it while the table is empty should leave it disabled.

@@ -3,8 +3,10 @@
  * range passed in the starting intent. onCreate reads those extras, builds the ReportTableView
  * with no rows, then calls loadData, which requests rows from apiService on the io scheduler and
  * fills the table on the main thread. Tapping a header sorts by that column, tapping a row opens
- * AcDetailMapActivity, and the download menu exports the table's current items to PDF or Excel. A
- * result from the date dialog (request 1015) replaces the range and filter type, then reloads.
+ * AcDetailMapActivity, and the download menu exports the table's current items to PDF or Excel. The
+ * download item is enabled only while the table holds rows, and every load drops the rows of the
+ * previous range, even when no new request can be sent. A result from the date dialog (request
+ * 1015) replaces the range and filter type, then reloads.
  */
 package welratec.trakzee.reports.ac
 
@@ -59,6 +61,18 @@
     private var summaryItem: AcSummaryItem? = null
     private var adapter: ReportTableView<AcDetailItem>? = null
 
+    /**
+     * The toolbar's download item; it is null until the options menu is first created and is
+     * replaced each time the menu is rebuilt.
+     */
+    private var downloadItem: MenuItem? = null
+
+    /**
+     * Number of the newest loadData call. An answer that belongs to an older number was requested
+     * for a range that has been replaced since, so it must not fill the table.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_detail)
@@ -120,6 +134,10 @@
         menuInflater.inflate(R.menu.menu_download, menu)
         if (menu != null) {
             setupMenu(menu)
+            // A rebuilt menu brings a new, enabled item, so the current state is applied to it
+            // here.
+            downloadItem = menu.findItem(R.id.menu_download)
+            updateDownloadItem()
         }
         return true
     }
@@ -132,9 +150,11 @@
             calFrom.time
         ) + " " + getString(R.string.to) + " " + DateHelper.formatDate("dd-MM-yyyy", calTo.time)
 
-        // The PDF/Excel popup opens only for the download item; every selection still falls
-        // through to the superclass result.
-        if (item.itemId == R.id.menu_download) {
+        // The PDF/Excel popup opens only for the download item, and only while there are rows to
+        // export. The rows are checked here as well as in updateDownloadItem, in case a selection
+        // is delivered although the item is disabled. Every selection still falls through to the
+        // superclass result.
+        if (item.itemId == R.id.menu_download && hasRows()) {
             ExportMenuHelper.showPopupMenu(
                 this,
                 R.menu.menu_pdf_excel,
@@ -170,10 +190,17 @@
     }
 
     private fun loadData() {
+        // Taken before the connection check, so that an offline load also retires a request that
+        // is still running for the previous range.
+        val load = ++latestLoad
+
+        // Rows are cleared before the request so the old range's rows are not shown while
+        // loading. This happens without a connection too, because the export subtitle already
+        // uses the new range and the old rows do not belong to it.
+        if (adapter!!.getItemCount() > 0) adapter!!.clear()
+        updateDownloadItem()
+
         if (isInternetAvailable()) {
-            // Rows are cleared before the request so the old range's rows are not shown while
-            // loading.
-            if (adapter!!.getItemCount() > 0) adapter!!.clear()
             showLoading()
             // Both ends of the range are sent as "dd-MM-yyyy HH:mm:ss" text, with an empty string
             // as the final argument.
@@ -187,6 +214,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<ApiResponse<ArrayList<AcDetailItem>>>(this) {
                     override fun onResponse(response: ApiResponse<ArrayList<AcDetailItem>>) {
+                        // A late answer for a replaced range would show its rows under the new
+                        // dates, so only the newest load may fill the table.
+                        if (load != latestLoad) return
+
                         try {
                             // A null data field leaves the table empty after the earlier clear;
                             // exceptions from setItems are only printed.
@@ -196,11 +227,35 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+
+                        // Placed after the catch so that the download item follows the rows the
+                        // table really holds, whether or not setItems succeeded.
+                        updateDownloadItem()
                     }
                 })
         } else {
             showNoInternet()
         }
+    }
+
+    /**
+     * Tells whether the table holds at least one row, which is what an export needs.
+     */
+    private fun hasRows(): Boolean = (adapter?.getItemCount() ?: 0) > 0
+
+    /**
+     * Enables the download item while the table holds rows; otherwise disables it and dims its
+     * icon. Has to be called after every change to the rows. Does nothing before the options menu
+     * exists, because onCreateOptionsMenu applies the state itself.
+     */
+    private fun updateDownloadItem() {
+        val item = downloadItem ?: return
+        val enabled = hasRows()
+
+        item.isEnabled = enabled
+        // 255 is fully opaque. mutate() keeps the alpha from affecting other screens that use the
+        // same icon.
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 100
     }
 
     /**
